The bedsitter step treats floor space as free text and forwards whatever is typed. A zero, a value with stray spaces, or input that is only whitespace is accepted as it stands. That can produce listings reading "0 square metres" or a unit with no number. A unit that matches neither known label silently drops the unit. The unit picker can also be changed before any floor space is entered, when it has no meaning. Floor space should stay optional, but anything typed should be checked before Next proceeds, so that only sensible floor-space text reaches the description step.

The Next handler reads the floor-space input and the selected spinner item on every tap, then builds the text that goes into the bundle. Empty text becomes "N/A". When the unit is "Square metres" or "Square feet", the typed text gets " square metres" or " square feet" appended. Any other unit leaves the bare text. The existing comment says floor space "never blocks Next". Nothing looks at what the text actually contains.

That gap is where the trouble starts. Suppose the user types "0" with "Square metres" selected. The handler forwards "0 square metres", and the description step and the published listing probably show it verbatim. If the user types " 30 " with stray spaces, the string becomes " 30  square metres", with a leading space and a double space. If the user types only spaces, `isEmpty()` is false, so the result is the spaces followed by " square metres": a unit with no number at all. The input is probably restricted to numbers in the layout, but trimming and a positive check are needed either way.

What I want is that floor space stays optional, and whatever is typed is a positive number with a known unit. If it is not, the handler stops the same way it already stops for a missing bathroom or pets answer, and tells the user what to fix.

I will trim the text as it is read. An input that is only whitespace then collapses to empty and becomes "N/A", just as a truly empty field does today. A trimmed, non-empty value must pass a small helper, `isPositiveNumber`. The helper matches the value against digits with an optional decimal part, then parses it and requires it to be greater than zero.

I am choosing a pattern first and then `Double.parseDouble`, rather than the parse alone. `parseDouble` happily accepts things like "30d", "1e5", "Infinity" and hex floats. Those would then be echoed into the listing as typed, for example "30d square metres". The pattern keeps the forwarded text to plain numbers like "30" or "12.5". The cost is that "30." and comma decimals are rejected. I think that is acceptable for a field the user can simply correct.

When the number fails, I put the error on the input itself with `setError` and request focus, instead of showing a toast. A toast vanishes and does not say which field is wrong. The inline error sits on the field until the user edits it.

The unit check becomes a final `else` branch. A non-empty, valid number whose unit matches neither label now shows "Please select floor area unit" and returns, instead of forwarding the bare number. Whether this branch can fire depends on what `R.array.floor_area` holds. If it is probably just the two unit labels, the branch is only a safeguard. If it starts with a prompt entry, the branch is exactly what stops a unitless value. Either way, the comment describing "a unit matching neither string leaves the bare number" becomes false and has to be rewritten.

The two unit labels are currently repeated as string literals inside the comparison. The new branch structure leans on them more, so I am pulling them into two constants, `SQUARE_METRES` and `SQUARE_FEET`. The comparison still uses `equals` against exactly the same text. The appended suffixes stay lowercase literals, as today, because they are output text rather than spinner labels.

The order of checks changes visibly. Floor space was always built before the bathroom and pets checks, but it could not fail. Now it can, and it comes first. A user who leaves bathroom unchecked and types "0" sees the floor-space error first, and the bathroom toast only on a later tap after fixing the floor space. The comment above the bathroom check says bathroom is checked before pets and the first unchecked group stops the handler. It still holds, but it should also say that floor space is validated ahead of both. I am adjusting it so the stated order matches the code.

The second part is the unit spinner. A unit with no number is meaningless, so the spinner is enabled only while the input has non-whitespace text. A `hasFloorSpace` helper answers that. It is called once after the adapter is set, and again from a `TextWatcher` on the input. The same watcher clears any error on the input as soon as the user edits it, so a stale "greater than zero" message does not linger over a corrected value. This needs the `Editable` and `TextWatcher` imports from `android.text`. Disabling the spinner does not affect `getSelectedItem()`, so the handler's read of `measurement` still works, and when the text is empty the unit is ignored anyway.

One subtlety concerns state restoration. When the user comes back to this step via Back, or the view is recreated after rotation, the saved text is restored after `onCreateView` returns. At that point the initial `setEnabled(hasFloorSpace())` call has seen an empty field and disabled the spinner. But restoring the text fires `afterTextChanged`, which re-enables it, so the final state follows the restored text. The radio groups and the bundle-building branch are untouched. The same eleven keys go to `DescriptionFragment`, and `ApartmentTypeFragment` still just constructs the fragment with arguments, so nothing on that side changes.

Two worked cases, with "Square metres" selected. Typing "0" today forwards "0 square metres". With the change, Next shows the error "Enter a floor space greater than zero" on the field, focuses it, and does not move on. Typing " 30 " today forwards " 30  square metres". With the change it forwards "30 square metres". A field holding only spaces goes from spaces plus " square metres" to "N/A", and the spinner is disabled while that is all it holds.

For tests, I would pin down several things. `isPositiveNumber` should accept "30", "12.5" and "0.5". It should reject "0", "0.0", "-3", "30.", "1e5", "30d", "abc" and the empty string. The handler should forward "N/A" for whitespace-only input and the trimmed value plus suffix for each of the two units. It should not proceed when the number is invalid, or when the unit matches neither label. The spinner's enabled state should track whether the input has non-whitespace text. A typing edit after a rejection should clear the input's error.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     TextView cancel;
     Button bedsitterNextButton;
     String floorSpace, bathroom, pets, measurement;
+    // Unit labels from R.array.floor_area that the floor-space text understands.
+    private static final String SQUARE_METRES = "Square metres";
+    private static final String SQUARE_FEET = "Square feet";
     String apartmentType,apartmentPurpose,apartmentName, unitsAvailable, apartmentPrice, duration, bedroomNumber, bathroomNumber;
 
     @Override
@@ -55,6 +60,24 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, floorAreas);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         floorAreaSpinner.setAdapter(arrayAdapter);
+        // A unit only means something once a floor space has been typed, so the spinner follows
+        // the input, and any earlier error on the input is cleared as the user edits it.
+        floorAreaSpinner.setEnabled(hasFloorSpace());
+        floorSpaceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                floorSpaceInput.setError(null);
+                floorAreaSpinner.setEnabled(hasFloorSpace());
+            }
+        });
 
 
         // unpack bundle
@@ -117,28 +140,38 @@
             public void onClick(View view) {
                 // Re-read from the input on every tap, so a unit suffix added on an earlier
                 // rejected tap is never doubled.
-                floorSpace = floorSpaceInput.getText().toString();
+                floorSpace = floorSpaceInput.getText().toString().trim();
                 measurement = floorAreaSpinner.getSelectedItem().toString();
 
 
-                // Floor space is optional and never blocks Next: empty text becomes "N/A", "30"
-                // with "Square metres" becomes "30 square metres", and a unit matching neither
-                // string leaves the bare number.
+                // Floor space is optional: empty or whitespace-only text becomes "N/A" and never
+                // blocks Next. A typed value must be a positive number with a known unit, so "30"
+                // with "Square metres" becomes "30 square metres"; anything else shows a message
+                // and stops the handler.
                 if(floorSpace.isEmpty()) {
                     floorSpace = "N/A";
                 }
-                else if(measurement.equals("Square metres")){
+                else if(!isPositiveNumber(floorSpace)) {
+                    floorSpaceInput.setError("Enter a floor space greater than zero");
+                    floorSpaceInput.requestFocus();
+                    return;
+                }
+                else if(measurement.equals(SQUARE_METRES)){
                     floorSpace = floorSpace + " square metres";
                 }
-                else if(measurement.equals("Square feet")) {
+                else if(measurement.equals(SQUARE_FEET)) {
                     floorSpace = floorSpace + " square feet";
+                }
+                else {
+                    Toast.makeText(getContext(), "Please select floor area unit", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 int bathroomCheckedRadioButtonID = bathroomRadioGroup.getCheckedRadioButtonId();
                 int petsCheckedRadioButtonID = petsRadioGroup.getCheckedRadioButtonId();
 
-                // Bathroom is checked before pets; the first unchecked group shows a short toast
-                // and stops the handler.
+                // Floor space is validated first; then bathroom is checked before pets, and the
+                // first unchecked group shows a short toast and stops the handler.
                 if(bathroomCheckedRadioButtonID == -1) {
                     Toast.makeText(getContext(), "Please select bathroom type", Toast.LENGTH_SHORT).show();
                 }
@@ -182,4 +215,23 @@
         });
         return v;
     }
+
+    // True when the floor-space input holds anything besides whitespace.
+    private boolean hasFloorSpace() {
+        return !floorSpaceInput.getText().toString().trim().isEmpty();
+    }
+
+    // Accepts plain numbers such as "30" or "12.5" that are greater than zero; rejects "0",
+    // signs, exponents, suffixes and any other text.
+    private boolean isPositiveNumber(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
